Daily usage buckets cover whole calendar days, but the records fed into them are cut at the exact start and end times of the requested range. A range starting at 10:00 gives a first-day bucket that silently misses everything before 10:00, and the last day's bucket likewise misses anything after the range end. Callers that show per-day totals need an option to fill every generated day with that day's complete traffic. Existing callers that pass only a range and an aligner must keep today's exact filtering.

Building the buckets has two steps. First, a loop creates one empty bucket per day, starting at startOfDay(rng.getStart()) and stepping 86,400,000 ms while the value is below rng.getEnd(). Second, the stored records are filtered with stats.timestamp >= rng.getStart() && stats.timestamp <= rng.getEnd(), and each one that passes goes through adjustDuration and addOrMerge. The bucket grid is aligned to days, but the record filter is not. The comment on the filter already admits this: a record earlier on the first day than rng.getStart is left out even though its day has a bucket. The same happens at the other end for records later on the final day than rng.getEnd.

The fix I want is a choice for the caller, not a new default. At least one caller today calls buildBuckets(range, options) and probably depends on the raw-range behaviour. So the two-argument method stays and simply delegates with the option off. A new three-argument buildBuckets takes a boolean wholeDays. The option has to live in the method that owns both the loop and the filter, because the widened window depends on where the loop stopped. Another approach would be to pass a TimeRange that the caller widens to midnight. I reject that: the bucket loop would then also start from the widened start, and every caller would need to repeat the day arithmetic that this class already does with TimeFormatter.startOfDay.

To widen the window correctly I need the loop's final value. I move the declaration of time out of the for header so it is still in scope afterwards. When the loop ends, time is the first day step that is not below rng.getEnd(), which is the start of the day after the last generated bucket. With wholeDays set, the window runs from startOfDay(rng.getStart()) to Math.max(time - 1L, rng.getEnd()), both ends inclusive. The Math.max keeps the present inclusive end in the case where rng.getEnd() falls exactly on a midnight. In that case time equals rng.getEnd(), and a record at exactly that instant is still accepted, as it is today, and gets its own bucket through appendBucket. When the option is off, from and to are just rng.getStart() and rng.getEnd(), so the comparison is the same as now.

Take a range from 10:00 on day 1 to 12:00 on day 3. The loop creates buckets for days 1, 2 and 3 and leaves time at 00:00 on day 4. A record at 08:00 on day 1 is dropped today and still dropped without the option. With the option it lands in the day 1 bucket. A record at 18:00 on day 3 is also dropped today. With the option, to becomes one millisecond before 00:00 on day 4, so the record joins the day 3 bucket. A record at 00:00 on day 4 stays outside in both modes.

Now the edge cases. If the range ends at or before the start of its first day, the loop never runs and time stays at startOfDay(rng.getStart()). The widened upper bound is then the larger of that value minus one and rng.getEnd(). When rng.getEnd() is before that midnight, the upper bound is below the lower bound, so no record passes, just as in the raw check. Because the step is a fixed 86,400,000 ms, the window end might not be an exact local midnight on a daylight-saving transition day. Even then, any record that passes is still assigned by findBucket through startOfDay, or falls back to appendBucket, so nothing is lost or miscounted. Records are only placed by their own day, never by the window.

Several comments need updating. The class header should mention the option. The comment above the filter talks about rng.getStart directly, so it needs to describe both modes. The new method gets a short doc comment that explains the widened window and the inclusive end. adjustDuration, addOrMerge, aggregate and selectCounter stay as they are. A record pulled in by the wider window is rounded and accumulated exactly like any other record.

A test should cover both modes with the same stored records around the edges of a range that starts and ends mid-day. The two-argument call must give the same per-day byte and packet totals as today. The wholeDays call must add the early-first-day and late-last-day records to the first and last buckets. A second case should use a range ending exactly at midnight, to check that a record at that instant is still included in both modes. These tests probably need a stubbed RoMonitor whose usage monitor returns fixed records.

I also want the option to be visible only at the call site, as a plain boolean parameter. This keeps the class stateless, so the same UsageAggregator can serve both kinds of callers without any setup.

@@ -1,7 +1,8 @@
 /*
  * Groups stored usage records into per-day buckets, each holding an in and an out traffic counter.
  * buildBuckets creates an empty bucket for each day of a range, then passes every stored record
- * inside the range through adjustDuration and addOrMerge. addOrMerge adds a record to the bucket
+ * inside the range through adjustDuration and addOrMerge. On request the record range is widened
+ * to the whole days that have buckets. addOrMerge adds a record to the bucket
  * of its day or appends a new bucket. aggregate merges the buckets whose start falls in a range
  * into one total, and selectCounter picks the in, out or combined counter of a bucket.
  */
@@ -111,6 +112,15 @@
    }
 
    public List buildBuckets(TimeRange rng, StepAligner agg) {
+      return this.buildBuckets(rng, agg, false);
+   }
+
+   /**
+    * Like buildBuckets(rng, agg), but with wholeDays set the stored records are taken from the
+    * start of the first day up to the end of the last generated day, so every day bucket holds
+    * that day's complete traffic. The range end stays inclusive even when it lies past that day.
+    */
+   public List buildBuckets(TimeRange rng, StepAligner agg, boolean wholeDays) {
       List rec = new ArrayList();
       
       UsageAggregator.Bucket bucket;
@@ -118,10 +128,19 @@
       // One bucket per day from the start day while before the end, each step 86,400,000 ms with
       // startOfDay reapplied. For example, 10:00 on day 1 to 12:00 on day 3 gives buckets for days
       // 1, 2 and 3.
-      for(long time = TimeFormatter.startOfDay(rng.getStart()); time < rng.getEnd(); time += 86400000L) {
+      long time;
+      for(time = TimeFormatter.startOfDay(rng.getStart()); time < rng.getEnd(); time += 86400000L) {
          bucket = new UsageAggregator.Bucket();
          bucket.startTime = TimeFormatter.startOfDay(time);
          rec.add(bucket);
+      }
+
+      // After the loop, time is the start of the day following the last bucket.
+      long from = rng.getStart();
+      long to = rng.getEnd();
+      if(wholeDays) {
+         from = TimeFormatter.startOfDay(rng.getStart());
+         to = Math.max(time - 1L, rng.getEnd());
       }
 
       RoMonitor rc = RoMonitor.getInstance();
@@ -135,10 +154,11 @@
 
             for(int i = 0; i < count; ++i) {
                CDRData stats = items[i];
-               // Records are checked against the raw range with both ends inclusive, so a record
-               // earlier on the first day than rng.getStart is left out even though its day has a
-               // bucket.
-               if(stats.timestamp >= rng.getStart() && stats.timestamp <= rng.getEnd()) {
+               // Records are checked against from and to with both ends inclusive. Without
+               // wholeDays that is the raw range, so a record earlier on the first day than
+               // rng.getStart is left out even though its day has a bucket; with wholeDays the
+               // first and last days are covered completely.
+               if(stats.timestamp >= from && stats.timestamp <= to) {
                   this.addOrMerge(rec, this.adjustDuration(stats, agg));
                }
             }
